Once the trust store session has been published, certificates installed in or removed from the Windows store go unnoticed until the system session changes or the published session ends. Services can therefore run on an outdated certificate set indefinitely.

While a session is published, the store should be read again every five minutes. If the set of certificates differs, a new session should replace the old one and session-updated listeners should be told. If it is the same, nothing should be published. A failed re-read must keep the current session and be tried again after 40 seconds. Halting must not wait for a running re-read.

The gap is in `ActiveState`. Once a session is published, its `execute` looks at the halt flag, asserts startup if needed, compares the system session with `intAnynodeadSession`, and checks whether the published session has ended. Nothing there asks what the store holds now. The only ways back to an enumeration are a changed system session and an ended published one, so the table built in the first enumeration is what every caller sees for as long as both stay alive.

Take a store that lists certificates A and B when the first enumeration runs. The published table holds A and B. An administrator then installs C. Under the present lines the active state finds the same system session and a session that has not ended, and does nothing, so `getSession` keeps handing out A and B. The same happens if B is removed: it stays in the published table. I assume the published session does not end by itself when the store's content changes; it probably follows the system session, and that is worth checking.

This matters because consumers depend on the session-updated signal to learn about new content. The configuration service registers its task for that signal on both the personal and the trusted establisher, and fetches the session again from there. The signal mechanism is therefore already the right channel, and the missing part is something that causes a second look at the store.

I have no sign of a change notification from the system side, only the request `certificateStoreEnum`, so polling is the option that rests on what the code already calls. A second timer, `fixRefreshTimer`, fits the way the retry delay already works: schedule it, let it wake the task, and treat "no longer scheduled" as "due". I choose 300 seconds. Certificate changes are rare, and each re-read fetches the whole store, so a much shorter period costs more than it gives.

The simplest route would be to send the active state back to `IdleState` when the timer fires and let the normal enumeration run. I reject that for two reasons. The normal path always replaces the session and asserts the signal, so listeners would be woken every five minutes with identical content. And its failure path goes to idle with the retry timer running, where nothing watches the end of the session that is still published. A refresh needs its own reactions, so it gets its own state, `RefreshingEntriesState`.

Most of the work is still the same: send the request, wait for the result, compute fingerprints, skip unreadable and duplicate certificates. I keep that in one abstract class, `EntriesRequestState`, and leave two decisions to its subclasses: what to do with the entries and what to do on failure. `EnumeratingEntriesState` keeps its name and its reactions, and since the traces use `getClass()`, they still carry that name for the normal enumeration.

To decide whether the store changed I compare sets of fingerprint strings. I would rather not rely on the certificate table comparing by value, because I do not know that it does, whereas a `Set<String>` certainly does. The string is already computed for each certificate for the duplicate message. It is added to the set exactly where the certificate is added to the table, so certificates skipped for a bad or repeated fingerprint are in neither. Order plays no part: if the store first lists A, B and later B, A, the sets are equal and nothing is published. With A, B and C against A and B they differ, and a new session goes out.

The comparison is only right while the system session is the same. A published session is built with the system session it came from, so after a system session change it has to be replaced even if the certificates are identical. That is why `EnumeratingEntriesState` publishes unconditionally and only the refresh compares. `publishSession` writes the session and its fingerprints together, so the two cannot drift apart, and it asserts and replaces the signal the same way the present lines do.

During a refresh the old session stays published, and the things the active state watches must still be watched. The refreshing state therefore checks the halt flag, the system session and the end of the published session before it looks at the result. A halt in the middle of a slow request goes straight to `EndState`, and a lost system session goes to idle at once. Since both states need the same system session comparison, it moves into `hasSystemSessionChanged`, which registers the task first and then compares, in the order the active state uses today.

One detail needs care: the end signalable. `ActiveState` adds it to `extSession` and removes it from `extSession` in `leave`, which works because the session does not change in between. A successful refresh replaces `extSession` before its own `leave` runs, so the same pattern would remove the signalable from the new session and leave it on the old one, which may by then be released. The refreshing state therefore retains the session it started with, deregisters from that one, and only then gives up its reference.

A failed refresh is no reason to take a working session away. The system session has not changed, and the last known certificates are better than none. So the failure path returns to the active state with the existing 40-second delay in place of 300, which is why `ActiveState` now takes its delay as a constructor argument. It schedules the timer in `enter` and unschedules it in `leave`, so no refresh timer stays pending in idle or at the end. The retry timer that idle uses after a failed first enumeration is untouched.

Some smaller things follow. The new timer has to be cleaned up in `onReleaseImpl` next to the retry timer. The comments that speak of one timer, or of a return to idle from the active state only, need to be brought up to date. Each refresh also repeats the notable trace for a duplicate or unreadable certificate, so a store with one duplicate produces that message every five minutes. I accept that, since the condition does persist and the interval is long.

Callers see one difference: the session-updated signal can now fire while the system session is stable and the published session has not ended, and `getSession` then returns another object. Code that already handles a replaced session after a system session change should need nothing new, because it is the same sequence of events. Startup is not affected by refreshes, as the active state asserts it before it ever looks at the refresh timer.

Tests should drive the task with a controllable timer and a fake enumeration result. The important cases are: an added and a removed certificate each give one signal and a new session; an identical or reordered list gives neither; a failed refresh keeps the same session and asks again after 40 seconds, not 300. Beyond those, a halt and a system session change while a refresh request is still open should both take effect without the result arriving. A last case should check that after a successful replacement the end of the new session still leads back to idle, since that is where a mistake in the signalable handling would show.

@@ -3,7 +3,9 @@
  * certificates an underlying system session lists. The public class takes the shared monitor,
  * checks that it is not released and forwards every call to the private Imp. Imp runs a state
  * machine on its task: wait for the system session establisher to finish startup, then idle,
- * enumerate, stay active, and end once halted. Any state that needs re-running when something
+ * enumerate, stay active, and end once halted. The active state leads to a refreshing state at
+ * a fixed interval, which enumerates again and replaces the session only if the certificates
+ * differ from the published ones. Any state that needs re-running when something
  * changes registers the task as a signalable. Listeners see two signals: startup completed,
  * asserted once, and session updated, replaced after each assertion.
  */
@@ -40,6 +42,8 @@
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class WinTrustStoreSessionEstablisher extends AsyncHaltTaskTemplate {
@@ -140,24 +144,36 @@
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, Imp.class);
 
 		/**
-		 * The value 40 is interpreted as seconds only because the schedule call passes
-		 * TimeUnit.SECONDS.
+		 * The value 40 is interpreted as seconds only because the schedule calls pass
+		 * TimeUnit.SECONDS. It applies after a failed enumeration and after a failed refresh.
 		 */
 		private static final PbDuration RETRY_AFTER_ERROR_TIMEOUT_SECONDS = PbDuration.valueOf(40);
+
+		/**
+		 * This is the time between two refreshes of a published session. Like the retry timeout,
+		 * it is interpreted as seconds by the schedule call.
+		 */
+		private static final PbDuration REFRESH_INTERVAL_SECONDS = PbDuration.valueOf(300);
 
 		private final AnaAdminCertificateStoreUser fixUser;
 		private final AnaAdminCertificateStoreLocation fixLocation;
 		private final XzwoSystemSessionEstablisher fixAnynodeadSessionEstablisher;
 		private final Timer fixRetryTimer = isTask.newTimer();
+		private final Timer fixRefreshTimer = isTask.newTimer();
 		private final StateMachine fixStateMachine = StateMachine.newInstance();
 		private final Signal fixStartupCompletedSignal = Signal.newInstance();
 
 		/**
-		 * This is the system session seen at the last idle check. Idle and active states compare
-		 * against it to detect a change.
+		 * This is the system session seen at the last idle check. The idle, active and refreshing
+		 * states compare against it to detect a change.
 		 */
 		private PbOptional<XzwoSystemSession> intAnynodeadSession = PbOptional.empty();
 		private PbOptional<WinTrustStoreSession> extSession = PbOptional.empty();
+		/**
+		 * These are the fingerprints of the certificates in the last published session. They are
+		 * written together with extSession and only read while it is present.
+		 */
+		private Set<String> intPublishedFingerprints = Set.of();
 		/**
 		 * This signal is asserted once per change and then replaced. Signalables added earlier
 		 * fire once, and later ones wait for the next change.
@@ -261,14 +277,44 @@
 
 		@Override
 		protected void onReleaseImpl() {
-			// This releases everything Imp retained: the establisher, the timer, and both held
+			// This releases everything Imp retained: the establisher, both timers, and both held
 			// sessions.
 			References.cleanup(fixAnynodeadSessionEstablisher);
 			References.cleanup(fixRetryTimer);
+			References.cleanup(fixRefreshTimer);
 			References.cleanup(intAnynodeadSession);
 			References.cleanup(extSession);
 
 			super.onReleaseImpl();
+		}
+
+
+
+		/**
+		 * The task is registered before the establisher is asked, so a change right after the
+		 * comparison causes another execute. The calling state removes the signalable in leave.
+		 */
+		private boolean hasSystemSessionChanged() {
+			fixAnynodeadSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
+
+			var newSystemSession = fixAnynodeadSessionEstablisher.getSession();
+			try {
+				return !newSystemSession.equals(intAnynodeadSession);
+			} finally {
+				References.cleanup(newSystemSession);
+			}
+		}
+
+
+
+		/**
+		 * The previous published session, if any, is replaced. Listeners are then notified.
+		 */
+		private void publishSession(CryFingerprintedX509CertificateTable entries, Set<String> fingerprints) {
+			extSession = References.set(extSession, WinTrustStoreSession.newInstance(fixUser, fixLocation, intAnynodeadSession.get(), entries, isTrs.parentAnchorFactory()));
+			intPublishedFingerprints = fingerprints;
+			extSessionUpdatedSignal.setAsserted();
+			extSessionUpdatedSignal = Signal.newInstance();
 		}
 
 
@@ -311,7 +357,7 @@
 		private class IdleState extends StateMachine.State {
 			@Override
 			public void enter() {
-				// On return from ActiveState after the published session ended, the stale session
+				// On return from the active or refreshing state after the published session ended, it
 				// is dropped and listeners are told there is none.
 				if (extSession.isPresent() && extSession.get().isEnd()) {
 					isTrs.append(getClass(), "execute", "Session is ended.");
@@ -395,7 +441,12 @@
 
 
 
-		private class EnumeratingEntriesState extends StateMachine.State {
+		/**
+		 * Requests the certificates of the store and turns the result into entries. Subclasses
+		 * decide what happens with the entries and how a failure is handled. Both methods must
+		 * assign the next state.
+		 */
+		private abstract class EntriesRequestState extends StateMachine.State {
 			private PbFutureResult<AnaAdminCertificateStoreEnumResponseData, PbException> enumResult;
 
 
@@ -427,16 +478,14 @@
 				} catch (PbException e) {
 					isTrs.appendExceptionNotable(getClass(), "execute", "Enumerating entries failed.", e);
 
-					// After a failed enumeration, the retry timer is scheduled and the machine
-					// returns to idle, which will not enumerate again while the timer is pending.
-					fixRetryTimer.schedule(RETRY_AFTER_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-					fixStateMachine.assignState(new IdleState());
+					onEntriesFailed();
 					return;
 				}
 
 				isTrs.appendBuffer(getClass(), "execute", "Enumerating entries successful.", enumeratedCertificates.store(), false);
 
 				var entries = CryFingerprintedX509CertificateTable.Builder.newInstance();
+				var fingerprints = new HashSet<String>();
 				// The counter advances in the finally block, so skipped certificates still use up
 				// an index. With three certificates where the second has no fingerprint, the third
 				// is logged as certificate 2.
@@ -460,18 +509,22 @@
 						}
 
 						entries.add(CryFingerprintedX509Certificate.newInstance(fingerprint, certificate));
+						fingerprints.add(fingerprintStr);
 					} finally {
 						i++;
 					}
 				}
 
-				// The previous published session, if any, is replaced. Listeners are then notified
-				// before the machine switches to ActiveState.
-				extSession = References.set(extSession, WinTrustStoreSession.newInstance(fixUser, fixLocation, intAnynodeadSession.get(), entries.build(), isTrs.parentAnchorFactory()));
-				extSessionUpdatedSignal.setAsserted();
-				extSessionUpdatedSignal = Signal.newInstance();
-				fixStateMachine.assignState(new ActiveState());
-			}
+				onEntries(entries.build(), fingerprints);
+			}
+
+
+
+			protected abstract void onEntries(CryFingerprintedX509CertificateTable entries, Set<String> fingerprints);
+
+
+
+			protected abstract void onEntriesFailed();
 
 
 
@@ -483,7 +536,116 @@
 
 
 
+		private class EnumeratingEntriesState extends EntriesRequestState {
+			@Override
+			protected void onEntries(CryFingerprintedX509CertificateTable entries, Set<String> fingerprints) {
+				// The session is published even if the certificates are the same as before, because
+				// it belongs to the system session it was built from.
+				publishSession(entries, fingerprints);
+				fixStateMachine.assignState(new ActiveState(REFRESH_INTERVAL_SECONDS));
+			}
+
+
+
+			@Override
+			protected void onEntriesFailed() {
+				// After a failed enumeration, the retry timer is scheduled and the machine
+				// returns to idle, which will not enumerate again while the timer is pending.
+				fixRetryTimer.schedule(RETRY_AFTER_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				fixStateMachine.assignState(new IdleState());
+			}
+		}
+
+
+
+		/**
+		 * Enumerates again while the published session stays available to callers.
+		 */
+		private class RefreshingEntriesState extends EntriesRequestState {
+			/**
+			 * This is the published session at the time of enter. It is retained, because a
+			 * successful refresh may replace extSession before leave removes the signalable.
+			 */
+			private WinTrustStoreSession refreshedSession;
+
+
+
+			@Override
+			public void enter() {
+				PbAsserts.assertPresent(extSession, "extSession");
+
+				refreshedSession = References.retain(extSession.get());
+				refreshedSession.addEndSignalable(isTask.asSignalable());
+
+				super.enter();
+			}
+
+
+
+			@Override
+			public void execute() {
+				// These checks come before the result, so neither a halt nor a lost session has to
+				// wait for a slow enumeration.
+				if (extHalt) {
+					fixStateMachine.assignState(new EndState());
+					return;
+				}
+
+				if (hasSystemSessionChanged() || refreshedSession.isEnd()) {
+					fixStateMachine.assignState(new IdleState());
+					return;
+				}
+
+				super.execute();
+			}
+
+
+
+			@Override
+			protected void onEntries(CryFingerprintedX509CertificateTable entries, Set<String> fingerprints) {
+				// Listeners are only disturbed if a certificate was added or removed. A different
+				// enumeration order alone is no change.
+				if (!fingerprints.equals(intPublishedFingerprints)) {
+					isTrs.append(getClass(), "execute", "The certificates changed.");
+					publishSession(entries, fingerprints);
+				}
+
+				fixStateMachine.assignState(new ActiveState(REFRESH_INTERVAL_SECONDS));
+			}
+
+
+
+			@Override
+			protected void onEntriesFailed() {
+				// The published session is kept, and the next refresh is tried earlier than usual.
+				fixStateMachine.assignState(new ActiveState(RETRY_AFTER_ERROR_TIMEOUT_SECONDS));
+			}
+
+
+
+			@Override
+			public void leave() {
+				super.leave();
+
+				fixAnynodeadSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
+				refreshedSession.removeEndSignalable(isTask.asSignalable());
+				References.cleanup(refreshedSession);
+			}
+		}
+
+
+
 		private class ActiveState extends StateMachine.State {
+			private final PbDuration refreshDelaySeconds;
+
+
+
+			private ActiveState(PbDuration refreshDelaySeconds) {
+				this.refreshDelaySeconds = refreshDelaySeconds;
+			}
+
+
+
 			@Override
 			public void enter() {
 				// The end signalable reruns execute when the published session ends. It is removed
@@ -491,6 +653,7 @@
 				PbAsserts.assertPresent(extSession, "extSession");
 
 				extSession.get().addEndSignalable(isTask.asSignalable());
+				fixRefreshTimer.schedule(refreshDelaySeconds, TimeUnit.SECONDS);
 			}
 
 
@@ -510,17 +673,11 @@
 					fixStartupCompletedSignal.setAsserted();
 				}
 
-				fixAnynodeadSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
-				var newAnynodeadSession = fixAnynodeadSessionEstablisher.getSession();
-				try {
-					// Any change in the system session, including its disappearance, leads back to
-					// idle. Idle then clears the published session or enumerates again.
-					if (!newAnynodeadSession.equals(intAnynodeadSession)) {
-						fixStateMachine.assignState(new IdleState());
-						return;
-					}
-				} finally {
-					References.cleanup(newAnynodeadSession);
+				// Any change in the system session, including its disappearance, leads back to
+				// idle. Idle then clears the published session or enumerates again.
+				if (hasSystemSessionChanged()) {
+					fixStateMachine.assignState(new IdleState());
+					return;
 				}
 
 				// An ended session sends the machine to idle, whose enter drops the session and
@@ -529,6 +686,13 @@
 					fixStateMachine.assignState(new IdleState());
 					return;
 				}
+
+				// The timer was scheduled in enter. Once it is no longer scheduled, it has fired
+				// and a refresh is due.
+				if (!fixRefreshTimer.isScheduled()) {
+					fixStateMachine.assignState(new RefreshingEntriesState());
+					return;
+				}
 			}
 
 
@@ -536,6 +700,7 @@
 			@Override
 			public void leave() {
 				fixAnynodeadSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
+				fixRefreshTimer.unschedule();
 				// extSession is still present here, because only IdleState.enter and later code
 				// clear it after this leave has run.
 				extSession.get().removeEndSignalable(isTask.asSignalable());
